Containers are filled from several threads, and the code already hands out copies of the contents for that reason, but freezing a container is not safe against a concurrent addition. A content can pass the "not frozen" check, then a freeze runs, and the content is added afterwards. A nested container added this way never gets frozen, so it keeps accepting additions. The freeze flag and the shared add action can also go unseen by other threads. Freezing must reliably cover everything ever added to the subtree, whatever thread adds it.

The container keeps its children in `contents`, a `SmartList` seen through `List2`, and has a `consumed` flag. Once `setConsumed` runs, `addContent` must drop new contents and `getVariableText` must return null. `setConsumed` sets the flag first and then walks a copy of the children, freezing every nested container. The comment in `getContents` says the copy exists "so callers can iterate while other threads add contents". So concurrent additions are an expected case, not a hypothetical one.

Nothing in these lines coordinates those threads. `addContent` reads `consumed`, and only after that does it call `contents.add(content)`. Between the read and the add, another thread can run all of `setConsumed`. That run sets the flag, copies the children without the pending content, and recurses over that copy. The pending content is then appended to a container that is already frozen. If it is itself a container, nobody ever calls `setConsumed` on it, so it keeps accepting additions. That breaks the promise in the `setConsumed` comment that the freeze reaches the whole subtree. `TaskGroup` calls `subContainer.setConsumed()` to lock a sub-tree, so a leak here probably lets content appear in a group that is meant to be final.

Here is a concrete trace with the present code. A box holds nothing, and thread T1 calls `box.addContent(inner)`, where `inner` is another `Box`. T1 reads `consumed == false`. Thread T2 now runs `box.setConsumed()`: `consumed` becomes true, `getContents()` returns an empty array, and there is no recursion. T1 resumes and adds `inner`. The box now holds `[inner]` while `inner.consumed` is still false, so `inner.addContent(x)` succeeds and fires the add action. With the new lines the check and the add happen inside one critical section, and so do the flag and the snapshot. Either T1 wins and `inner` is in T2's snapshot and gets frozen, or T2 wins and T1 sees `consumed == true` and drops `inner` without calling the action.

There is also a visibility problem. `consumed` is a plain field, so a freeze done on one thread has no happens-before edge to a reader on another thread. That reader may keep seeing `false` indefinitely. The static `action` field has the same issue. On top of that, `addContent` reads `action` twice, once for the null test and once for the call. If another thread clears it between the two reads, the call throws a NullPointerException.

`getContents` calls `contents.size()` and `contents.toArray(...)` as two separate calls on a list that is probably not thread-safe. The same goes for `getContent`, which calls `contents.get(index)`. An addition running at the same time as the copy can see the list's internals halfway through an update. Whatever `SmartList` does internally, these reads need the same exclusion as the writes.

My fix is one private lock object per container, `contentsLock`. It guards every read and write of `contents`, and the writes of `consumed`. I don't synchronize on `contents` or on `this`. Subclasses can see both, and I don't know whether `SmartList` takes its own monitor. A private object cannot collide with anyone else's locking. `consumed` stays `protected` and only gains `volatile`, so subclasses that read it still compile. `getVariableText` reads it without the lock, and that read now sees a freeze made elsewhere. The constructor still sets `consumed = false` before the object is shared, which is fine.

In `addContent` the check and `contents.add` move into one synchronized block. The action moves out of it. I read `action` once into a local and call it after the lock is released. Calling foreign code under a lock is how deadlocks start. The action could touch another container on another thread, and that thread might be waiting on this one. Keeping it outside also means the action can read or add to this very container without blocking other adders. The rule that a dropped content never triggers the action still holds, because the early `return` sits inside the block, before the action code.

`setConsumed` needs the most care. Setting the flag and taking the snapshot must happen under the lock together. Then every addition either completed before the snapshot and is in it, or started after and sees the flag. But I release the lock before recursing into the children. If I held the parent's lock while taking each child's lock, a parent-to-child lock order would exist. Any code that locks a child and then reaches its parent would risk deadlock, and nested locks are simply unnecessary here. Once `consumed` is true, the snapshot can never go stale, because no further addition to this container can succeed. Recursing over it without the lock is therefore exact. For the snapshot I inline the `toArray` call instead of calling `getContents()` inside the block. That works too, since Java monitors are reentrant, but the inline version makes clear that both steps share one critical section.

I considered making `setConsumed` return early when the container is already consumed. That would also stop repeated walks. I rejected it, because under concurrency a second caller could return before the first caller's recursion has reached the leaves. The second caller would then believe the subtree is frozen when it is not yet. The current behaviour re-walks and is idempotent, so I leave it alone.

The `action` field becomes `static volatile`, and its comment is extended to say why. I also add a line to the `setAddContentAdditionalAction` javadoc saying the action runs on the adding thread, after the addition, outside any container lock. Callers installing an action should know that, because the action can now overlap with other additions.

Callers see no change in results. `getContents` still returns a fresh array in insertion order, and `getContent` still returns the same element or throws the same exception for a bad index. `addContent` still drops contents silently after a freeze. `getVariableText` still returns null once consumed. `Box` and `List` iterate through `getContents()` and call `getBoxAt` on nested containers, so they need nothing new. `DefaultWhiteboard` calls `addContent` and then `getVariableText`, and it keeps working the same way.

Some edge cases follow from this design. An action that adds content to the same container gets no different treatment, and it still runs outside any lock. An action that throws now does so after the content is already in the list, which matches today's order. A container added to itself still creates a cycle that `setConsumed` would recurse into. That is a separate weakness, and I leave it out of this change.

A test should race many threads calling `addContent` with fresh `Box` children against one thread calling `setConsumed`. After both finish, every container reachable from the root must report consumed, and calls to `addContent` on any of them must leave the contents unchanged. A second test should count action calls and check that they equal the number of contents actually present. A third should clear the action from another thread in a loop while additions run, and assert that no NullPointerException escapes.

@@ -11,12 +11,21 @@
 public abstract class Container implements Content {
 	
 	protected final List2<Content> contents;
-	protected boolean consumed;
+	/**
+	 * Volatile so that a freeze made on one thread is seen by readers on other threads; it is only
+	 * changed under {@link #contentsLock}, together with {@link #contents}.
+	 */
+	protected volatile boolean consumed;
+	/**
+	 * Guards {@link #contents} and {@link #consumed}, so that the check for a freeze and the
+	 * addition itself cannot be split by a concurrent {@link #setConsumed()}.
+	 */
+	private final Object contentsLock = new Object();
 	/**
 	 * The action is static and shared by every container of every kind, so setting it affects all
-	 * later additions.
+	 * later additions. It is volatile so that a new action is seen by threads that add contents.
 	 */
-	private static AddContentAdditionalAction action = null;
+	private static volatile AddContentAdditionalAction action = null;
 	
 	protected static final int IN_MARGIN = 14;
 	
@@ -39,7 +48,9 @@
 	 * @return Контент контейнера с указанным индексом
 	 */
 	public Content getContent(int index) {
-		return contents.get(index);
+		synchronized (contentsLock) {
+			return contents.get(index);
+		}
 	}
 	
 	/**
@@ -66,8 +77,11 @@
 	 * @return Копия массива контентов контейнера
 	 */
 	public Content[] getContents() {
-		// A copy is returned so callers can iterate while other threads add contents.
-		return contents.toArray(new Content[contents.size()]);
+		// A copy is returned so callers can iterate while other threads add contents. The size and
+		// the copy are taken under the lock, so an addition cannot slip in between them.
+		synchronized (contentsLock) {
+			return contents.toArray(new Content[contents.size()]);
+		}
 	}
 	
 	/**
@@ -75,14 +89,20 @@
 	 */
 	public void addContent(Content content) {
 		// Contents added after setConsumed are dropped silently, and the action is not called for
-		// them.
-		if (consumed) {
-			return;
+		// them. The check and the addition are made under one lock, so a content either lands
+		// before the freeze and is reached by setConsumed, or is dropped.
+		synchronized (contentsLock) {
+			if (consumed) {
+				return;
+			}
+			contents.add(content);
 		}
-		contents.add(content);
 		
-		if (action != null) {
-			action.contentAdded(content);
+		// The action is read once and called outside the lock, so it may itself add contents or
+		// read this container without blocking other threads.
+		AddContentAdditionalAction currentAction = action;
+		if (currentAction != null) {
+			currentAction.contentAdded(content);
 		}
 	}
 
@@ -91,11 +111,17 @@
 	 */
 	public void setConsumed() {
 		
-		// The flag is set before recursing, so the freeze reaches the whole subtree, and this
-		// container refuses additions during the pass.
-		consumed = true;
+		// The flag is set and the snapshot of contents taken under the lock, before recursing, so
+		// no addition can land after the snapshot: the freeze reaches the whole subtree, and this
+		// container refuses additions during the pass. The lock is released before the children
+		// are visited, so no two container locks are ever held at once.
+		Content[] frozenContents;
+		synchronized (contentsLock) {
+			consumed = true;
+			frozenContents = contents.toArray(new Content[contents.size()]);
+		}
 		
-		for (Content content : getContents()) {
+		for (Content content : frozenContents) {
 			if (content instanceof Container) {
 				((Container) content).setConsumed();
 			}
@@ -115,6 +141,9 @@
 	}
 	
 	/**
+	 * The action is called on the thread that adds the content, after the addition, outside any
+	 * container lock, so it may run at the same time as other additions.
+	 * 
 	 * @param action Действие, которое может быть связано с добавлением контента
 	 */
 	public static void setAddContentAdditionalAction(AddContentAdditionalAction action) {
